Fetching a group's chat history pages forward 20 messages at a time for as long as the server reports unfetched messages. Nothing bounds the number of rounds except the 60-second wait. A group with a large backlog can keep the service busy and the network active for a full minute. Callers need an optional limit on how many pages one start fetches. Existing callers should behave exactly as today.

Today onHandleIntent sends the first request with a page size of 20 and then waits on the latch. Each completed callback with result code 10000 reads ungetcount. While it is above zero and running is still true, it posts message 30, which requests the next page with the same size. Only ungetcount reaching zero, a non-10000 result or the 60-second timeout stops the loop. No caller can say "a few pages are enough". A push-triggered refresh or an opened chat screen may only want the recent pages, yet a large backlog drags the service through request after request until the timeout.

I want to add a four-argument start overload that takes a maximum page count and passes it as an intent extra. The existing three-argument start delegates to it with 0, and 0 or less means no limit. Both current call sites keep their signature and their behaviour. I considered letting callers choose the page size instead. That does not bound the total work, because ungetcount still drives an open-ended loop. A limit on rounds addresses the actual gap. The extra is read once per intent in onHandleIntent, next to groupId and fromChat. It is stored in a field, as those are, because the callback already reads fields such as fromChat and running.

For counting, a pagesRequested field is reset to 1 in onHandleIntent, since the first request has just been issued there. The callback increments it right before posting message 30, so it always equals the number of pages requested so far. When ungetcount is still above zero, the callback now checks the limit first. If maxPages is positive and pagesRequested has reached it, the callback logs and sends message 20, which releases the latch at once. Otherwise it falls through to the existing running check. After that, the flow runs as before: the looper quits, and whatever has accumulated in videoChatEntities goes on to VieoChatMsgHandleService. The comment about repeating the same count "for as long as ungetcount stays above zero" has to mention the limit too.

Take maxPages 3 and a server that keeps answering with ungetcount 50. Today this requests page after page until the 60 seconds run out. With the limit, the callback after page 1 bumps the count to 2 and requests page 2, then to 3 for page 3. After page 3 it sees 3 >= 3 and sends 20. The wait ends right away, and the three pages are forwarded. With maxPages 0, from the old start, the limit check is always false and every round behaves as now.

A test should pin down exactly N requests for a positive limit with a server that never drains. It should also show that a limit larger than the backlog stops on ungetcount 0 as before. A null resultMap still sends nothing, so only the timeout ends that case. That is untouched here.

@@ -42,6 +42,11 @@
     private boolean fromChat;
     private List<VideoChatHelper.VideoChatEntity> videoChatEntities = new ArrayList<>();
     private HandlerThread handlerThread;
+    /**
+     * Upper bound on pages fetched per intent; 0 or less means no bound.
+     */
+    private int maxPages;
+    private int pagesRequested;
 
     public ChatMsgReqeustService() {
         super("ChatMsgReqeustService");
@@ -52,9 +57,18 @@
      * request state change is also posted on EventBus.
      */
     public static void start(Context context, String groudId, boolean fromChat) {
+        start(context, groudId, fromChat, 0);
+    }
+
+    /**
+     * Same as above, but stops after maxPages pages have been requested even if the server still
+     * reports unfetched messages; 0 or less keeps paging until ungetcount reaches zero.
+     */
+    public static void start(Context context, String groudId, boolean fromChat, int maxPages) {
         Intent intent = new Intent(context, ChatMsgReqeustService.class);
         intent.putExtra("groupId", groudId);
         intent.putExtra("from_chat", fromChat);
+        intent.putExtra("max_pages", maxPages);
         context.startService(intent);
         Log.d("ChatMsgReqeustService", "startService: ");
     }
@@ -67,6 +81,9 @@
         videoChatEntities = new ArrayList<>();
         groupId = intent.getStringExtra("groupId");
         fromChat = intent.getBooleanExtra("from_chat", false);
+        maxPages = intent.getIntExtra("max_pages", 0);
+        // The first request below counts as page one.
+        pagesRequested = 1;
         handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
@@ -143,9 +160,14 @@
                                 if (unGetCount > 0) {
                                     Log.d("ChatMsgReqeustService", "onRequestStateChange: unGetCount==" + unGetCount);
                                     // The next page repeats the same count, 20 from the first
-                                    // call, for as long as ungetcount stays above zero.
-                                    if (running) {
-
+                                    // call, for as long as ungetcount stays above zero and the
+                                    // page limit, if any, has not been reached.
+                                    if (maxPages > 0 && pagesRequested >= maxPages) {
+                                        Log.d("ChatMsgReqeustService", "onRequestStateChange: page limit reached, pages=" + pagesRequested);
+                                        handler.sendEmptyMessage(20);
+                                    } else if (running) {
+
+                                        pagesRequested++;
                                         Message nextRequest = Message.obtain();
                                         nextRequest.what = 30;
                                         nextRequest.obj = number;
